The reply handler for the all-derivatives request decides whether the deal summary fragment is still loaded before it reads the reply body, then acts on that answer later. If the user leaves in between, an error is still published for a screen that is gone, its text is looked up on that fragment, or the loaded data is still handed over. Errors and data should reach the fragment only if it is still loaded at the moment of delivery. Errors should therefore arrive on the main thread, as data already does. Message texts and the pending-tag handling stay as they are.

The callback treats `dataLoaded` as the sign that the fragment still wants results, and the header comment promises that failures are published only while the fragment still reports it. The code does not quite keep that promise. In `onResponse` the flag is read once, then `paramHttpResponse.body.bytes()` is called, and only afterwards is an error published or a `BackgroundLoadTask` posted. Everything after the check relies on an answer that may no longer hold.

The gap is not only theoretical. Reading a body can wait on the network, so on a slow connection it can last long enough for someone to press back. On the success path there is a second gap: the load task goes through a new `Handler` on the main looper, so it runs after whatever is already queued there, which could include the very work that tears the fragment down. `onFailure` has a much shorter window, but it has the same shape: it tests the flag on the callback's thread and then calls `fragment.getString` and publishes.

The consequences differ by path. On the error paths that need a local text, `fragment.getString` is called after the stale check. If `DealSumFragment` is an ordinary Android fragment, which it probably is, that call throws `IllegalStateException` once it is detached from its context. When a server message was parsed there is no lookup, but an `ErrorMessage` still goes out for a screen the user has left. On success, the load task starts against a fragment that has stopped reporting loaded. Whether `BackgroundLoadTask` has its own guard still has to be checked; I know it takes the fragment from this callback, and a second check here does no harm if it does.

A cheap remedy would be to read the flag again just after the body arrives. That narrows the window but leaves it open, because the callback probably runs on a network thread while fragment state changes on the main one. Between any check made here and the next statement, the flag can still flip. The check and the action have to happen together on the main thread, so I want one small helper that posts a runnable to the main looper, tests `fragment.dataLoaded` inside it and only then does the work. Assuming the fragment changes that flag on the main thread, nothing can slip in between.

Take a successful reply where `dataLoaded` is true at the first check and becomes false while the body is being read. Under the present lines the `BackgroundLoadTask` is posted regardless and its `run` executes. Under the new lines the posted runnable finds false and the task is never run. If the flag stays true, the same task with the same arguments, `1`, the bytes, this callback and the account info, runs on the main thread as it does today.

Now take an unsuccessful reply for a JSON API account where `ErrorResponse.parse` returns null and the fragment goes away during the read. Today the code calls `fragment.getString(R.string.msg_invalid_response)` on the departed fragment and, if that survives, publishes the result. With the new code neither the lookup nor the publish happens. If the fragment is still there, the user sees the same invalid-response text. A non-null parsed response still contributes whatever `getMessage` returns, so I pass the parsed object along instead of a ready-made string; that way a null message is not quietly turned into the fallback.

I keep the early checks in both methods. In `onResponse` the check spares reading a body nobody wants, and in both it means a reply that is dropped today stays dropped even if the fragment comes back a moment later. The new condition can only suppress more deliveries, never allow extra ones. The `"Canceled"` test in `onFailure` also stays where it is, since it depends on the exception and not on the fragment. Parsing the error body remains on the callback's thread too, as there is no reason to move that work to the main one.

One visible difference is that error events are now published from the main thread, slightly later than before. Subscribers that show a message probably prefer that, but it is worth checking that none of them relies on being called on the network thread. The event bus is also read from the fragment at publish time, which `onFailure` already does, so the local copy in `onResponse` and its `ResultHandler` import have no further use.

The rest of the sequence holds. The pending tag is removed and the `ProgressTask` or its `onFailure` counterpart is posted before any of this, whether or not something is delivered. The constructor keeps its signature, so `DealSumFragment` goes on creating the callback with itself, the request and the account info when it dispatches.

A test should control the main looper. With the flag true, let `onResponse` return, set the flag to false, then drain the looper: no event may be published and the load task must not run, for the success path and both error branches. The same sequence applies to `onFailure` with a message such as "timeout". A matching set that leaves the flag true should pin down the unchanged texts, and one with "Canceled" should still publish nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for all derivatives info. It clears the request's pending tag,
  * posts a task to the main handler, and on a successful status passes the raw body and account
  * info to a BackgroundLoadTask. Failures are published as ErrorMessage events through the
- * fragment's eventBus, and only while the fragment still reports dataLoaded.
+ * fragment's eventBus. Both outcomes are delivered on the main thread, and only while the
+ * fragment still reports dataLoaded at that moment.
  */
 package app.portfolio3;
 
@@ -18,7 +19,6 @@
 import app.http.HttpCallback;
 import app.http.HttpResponse;
 import app.message.RealtimeDispatcher;
-import app.message.ResultHandler;
 import app.twofa.BackgroundLoadTask;
 import com.bumptech.glide.manager.AppHelpers;
 import com.brabetix.streaming.R;
@@ -47,21 +47,22 @@
         // nothing is shown.
         fragment.pendingRequests.remove(request.tag);
         fragment.mainHandler.post(new io.sentry.android.core.internal.modules.a_2(this, 7));
-        // A connection error is shown only when data is loaded and the exception message is not
-        // "Canceled".
+        // A connection error is shown only when the exception message is not "Canceled" and data
+        // is loaded, both here and again when the error is published on the main thread.
         if ((fragment.dataLoaded) && (!"Canceled".equals(paramIOException.getMessage())))
-            ((RealtimeDispatcher) fragment.eventBus.helper).publishEvent(new ErrorMessage(fragment.getString(R.string.msg_connection_error_try_again)));
+            publishError(null, R.string.msg_connection_error_try_again);
     }
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse paramHttpResponse)
     {
         DealSumFragment fragment = this.fragment;
-        ResultHandler resultHandler = fragment.eventBus;
         fragment.pendingRequests.remove(request.tag);
         fragment.mainHandler.post(new ProgressTask(this, 9));
 
         // The task above is already posted, so it runs even when the response is dropped here.
+        // This check only saves reading a body that nobody wants. The fragment can still go away
+        // during the read, so the state is checked again before anything is delivered.
         if (!fragment.dataLoaded)
             return;
 
@@ -75,22 +76,49 @@
             // parsing returns null. Other accounts show the fixed all-derivatives message.
             if (AppHelpers.isJsonApiAccount(info))
             {
-                ErrorResponse localErrorResponse = ErrorResponse.parse(arrayOfByte);
-                ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(localErrorResponse != null ? localErrorResponse.getMessage() : fragment.getString(R.string.msg_invalid_response)));
+                publishError(ErrorResponse.parse(arrayOfByte), R.string.msg_invalid_response);
                 return;
             }
             else
             {
-                ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(fragment.getString(R.string.msg_cannot_get_all_deriv_info)));
+                publishError(null, R.string.msg_cannot_get_all_deriv_info);
                 return;
             }
         }
         else
         {
-            // A new Handler on the main looper posts the task, so the body is processed on the
-            // main thread after this callback returns.
-            new Handler(Looper.getMainLooper()).post(new BackgroundLoadTask(1, arrayOfByte, this, info));
+            // The body is processed on the main thread, and only if the fragment is still loaded
+            // when the task's turn comes.
+            deliverWhileLoaded(new BackgroundLoadTask(1, arrayOfByte, this, info));
             return;
         }
     }
+
+    // Publishes the message of the parsed response, or the fallback text when there is none. The
+    // text is looked up after the state check, so a fragment that is gone is never asked for it.
+    private void publishError(final ErrorResponse errorResponse, final int fallbackTextId)
+    {
+        deliverWhileLoaded(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((RealtimeDispatcher) fragment.eventBus.helper).publishEvent(new ErrorMessage(errorResponse != null ? errorResponse.getMessage() : fragment.getString(fallbackTextId)));
+            }
+        });
+    }
+
+    // Posts to the main looper and checks dataLoaded there, directly before the work runs.
+    private void deliverWhileLoaded(final Runnable work)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (fragment.dataLoaded)
+                    work.run();
+            }
+        });
+    }
 }
